The shop order tab can show the wrong orders when several loads overlap or one fails. The page counter moves forward before a load succeeds, so a failed "load more" makes the next attempt skip a page. Every response is also judged by the counter's value when it arrives, not by the page it asked for. A late answer from an earlier request, made before a refresh or a filter change, can wipe the list or fill it with the old filter's orders. Each tab should only ever show the answer to its newest request.

Today the fragment keeps one mutable `pageNo` that does two jobs. It is the page sent in the request body, and it is what `onSuccess` checks when the answer comes back. Load-more runs `pageNo++` before it calls `getOrderData()`. Refresh and the 189 event set `pageNo = 1`, clear `shopOrderInfoList` and call `getOrderData()` again. Nothing ties a response to the request that produced it. The callback reads the field as it stands when the network returns, and by then the field may already be different.

The first effect is page drift on failure. Say page 1 is shown and the user pulls up. `pageNo` becomes 2 and the request goes out. If it fails, `onError` only shows the network toast. `pageNo` stays at 2, although page 2 never reached the list. The next pull-up asks for page 3, so page 2's orders are never shown until a full refresh.

The second effect is stale responses. Say a load-more for page 3 is in flight with the status-1 filter, and a 189 event carrying 3 arrives. The event resets `pageNo` to 1, clears the list and asks for page 1 with filter 3. If the page-1 answer comes first, it fills the list. Then the older page-3 answer arrives. Its `onSuccess` sees `pageNo == 1`, clears the list, and adds page-3 records filtered with the old `orderFilter` of 1. That value was captured as a local when the old request started. The tab then shows the wrong status, taken from the wrong page. Two quick load-mores go wrong in a similar way: both callbacks see the same final `pageNo`, so the page check and the clear rule are applied to the wrong page.

I want the page to be fixed when the request is made, and every response checked against the newest request. So `getOrderData` takes the page it should fetch as a parameter. That value goes into `setPageNo` and is used for both checks in `onSuccess`: the "past the last page" check and the "first page replaces the list" rule. The anonymous callback captures the parameter, so later changes to the field cannot affect it.

`pageNo` itself now means the last page whose records were put into the list, with 0 meaning none yet. Load-more asks for `pageNo + 1` and no longer changes the field itself. Refresh and the 189 event set it to 0 and ask for page 1. The initial load in `initData` does the same. `onSuccess` sets `pageNo` to the requested page only once it is committed to that page. So a failed request leaves the counter alone, and the next pull-up asks for the same page again. The field's comment currently says load-more increments it and reset sets it to 1. That is no longer true, so I rewrite it.

I set `pageNo = requestPage` right after the first-page clear and before the record loop, not after the loop. The catch in `onSuccess` swallows failures, such as a `Float.parseFloat` on a bad price inside `addOrderInfo`. Rows added before such a failure stay in the list, and the trailing `notifyDataSetChanged` still shows them. If the counter did not move in that case, the next load-more would ask for the same page again and duplicate those rows. If parsing fails inside `gson.fromJson` or `getData()`, the assignment is never reached and the counter stays put, which is right because nothing was added.

For staleness I add an int field, `requestGeneration`. Every call to `getOrderData` increments it and stores the result in a final local. `onSuccess` and `onError` return at once if that local no longer equals the field. I considered cancelling the older request through the OkGo tag instead, since the request already uses `tag(this)`. But that tag is shared by every request this fragment makes, and cancelling by tag does not reliably stop a callback that is already queued. The generation check is local, explicit, and costs one comparison. The OkGo callbacks run on the main thread, as do the refresh listeners and the event handler, so a plain int field needs no synchronisation.

In `onError` I put the same check after `super.onError(response)`. A failure from an outdated request says nothing about the list now shown, and a "网络连接失败" toast from it would mislead. A failure of the current request still shows the toast exactly as before.

Walking through the examples under the new rules. Page 1 is shown, so `pageNo` is 1, and the user pulls up. The request asks for page 2 with generation n. If it fails, the toast shows and `pageNo` stays 1, so the next pull-up asks for page 2 again. If it succeeds with 2 pages in total, `requestPage` 2 is not greater than 2. The list is not cleared because the page is not 1, `pageNo` becomes 2, and the filtered records are appended. A further pull-up asks for page 3, which is greater than 2. Load-more is disabled, "没有数据了" is shown, and both the list and `pageNo` are untouched. Under the old code the same sequence left `pageNo` at 3.

Now the stale case. A load-more for page 3 with filter 1 goes out with generation 5. Then the 189 event with 3 arrives: `pageNo` goes to 0, the list is cleared, and page 1 is requested with filter 3 under generation 6. Whichever answer comes first, the generation-5 answer is dropped when it arrives. The generation-6 answer clears, sets `pageNo` to 1 and adds the status-4 records. The list ends with exactly page 1 under filter 3.

Overlapping load-mores now behave well too. Two pull-ups before the first answer both ask for `pageNo + 1`, which is the same page because the counter has not moved. The second call bumps the generation, the first answer is dropped, and that page is added once. A refresh during a load-more works the same way. The refresh sets `pageNo` to 0 and asks for page 1, and the load-more's answer is dropped.

Some things stay as they are. The request body still carries only the page number and `pageSize`. The filter is still worked out from `eventNumber` and `openType` and applied locally to the records. The `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` calls stay where they are, and so do the toast texts. Callers only use `getInstance`, which does not change, and `getOrderData` is private, so the new parameter affects nothing outside this class. I also update the doc comment on `getOrderData` and the page-limit example in `onSuccess`, so they talk about the requested page.

A test should pin down three things. First, a failed load-more followed by a second load-more requests the same page number both times. Second, a response from a request issued before a refresh or a 189 event leaves `shopOrderInfoList` untouched, whichever order the two answers arrive in. Third, a request past the last page leaves both the list and the page counter alone, so a later refresh still starts cleanly from page 1.

@@ -85,10 +85,18 @@
     private List<ShopOrderListInfoData> shopOrderInfoList = new ArrayList<>();
     private List<ShopListInfoData> shoInfoList = new ArrayList<>();
     /**
-     * One-based page sent in the request body. Load-more increments it, while refresh and the 189
-     * event reset it to 1.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose records were put into shopOrderInfoList, 0 while
+     * none is. Load-more asks for the page after it, while refresh and the 189 event reset it to 0
+     * and ask for page 1. It only moves once a response for the asked page is taken, so a failed
+     * request is retried for the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped by every getOrderData call. A response whose request was started before the latest
+     * call is dropped, so an older page or filter cannot land in the list after a refresh, an
+     * event or a newer load-more.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 15;
     /**
      * 111 means no filter event has arrived yet, so openType is used. Any other value came from a
@@ -140,7 +148,8 @@
         // receiveEvent has already started the load.
         if (eventNumber == 111) {
             shopOrderInfoList.clear();
-            getOrderData();
+            pageNo = 0;
+            getOrderData(1);
         }
         isOpenUrl = true;
         Log.i("sklfjskfsfsf", "初始化数据了" + "   " + "等待收货订单" + openType);
@@ -153,20 +162,20 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
+                pageNo = 0;
                 shopOrderInfoList.clear();
                 adapterShopOrder.notifyDataSetChanged();
-                getOrderData();
+                getOrderData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                pageNo++;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                getOrderData();
+                // pageNo stays on the last shown page until the next one arrives.
+                getOrderData(pageNo + 1);
             }
         });
     }
@@ -261,14 +270,14 @@
                     OrderSelectNumberData numberData = (OrderSelectNumberData) event.getData();
                     eventNumber = numberData.getNumber();
                     Log.i("sd36adkfjskfsf", eventNumber + "等待收货");
-                    pageNo = 1;
+                    pageNo = 0;
                     // The view, and so refreshLayout, is gone while the page is off screen.
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadMore(true);
                     }
                     shopOrderInfoList.clear();
                     adapterShopOrder.notifyDataSetChanged();
-                    getOrderData();
+                    getOrderData(1);
                 }
             default:
                 break;
@@ -276,10 +285,11 @@
     }
 
     /**
-     * The body carries only paging params; the status filter is never sent and is applied to the
-     * returned records locally, so a page can add fewer than pageSize rows.
-     */
-    private void getOrderData() {
+     * Asks for page requestPage. The body carries only paging params; the status filter is never
+     * sent and is applied to the returned records locally, so a page can add fewer than pageSize
+     * rows. Only the answer to the latest call may change the list or pageNo.
+     */
+    private void getOrderData(int requestPage) {
         String hostUrl = "https://www.shop-api.example/";
         String orderListPath = "app/pdd/orderListRange";
         int orderFilter;
@@ -291,7 +301,7 @@
         Gson gson = new Gson();
         SetOrderVaueData setOrderVaueData = new SetOrderVaueData();
         GetPageData getPageData = new GetPageData();
-        getPageData.setPageNo(pageNo);
+        getPageData.setPageNo(requestPage);
         getPageData.setPageSize(pageSize);
         setOrderVaueData.setParams(getPageData);
         String vaueData = gson.toJson(setOrderVaueData);
@@ -305,17 +315,23 @@
         } else {
             orderFilter = eventNumber;
         }
+        // Any response to an earlier call is ignored once this one has started.
+        final int generation = ++requestGeneration;
         // Tagged with this fragment, so OkGo can find or cancel its requests by that tag.
         OkGo.<String>post(hostUrl + orderListPath).tag(this).upRequestBody(body).headers(httpHeaders).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been started since this one; its answer decides the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String orderData = response.body();
                 try {
                     GetOrderDataUtil getOrderDataUtil = gson.fromJson(orderData, GetOrderDataUtil.class);
-                    // Example: with 2 pages in total, a load-more that reaches pageNo 3 disables
+                    // Example: with 2 pages in total, a load-more that asks for page 3 disables
                     // load-more, shows the no-more-data toast and returns without touching the
-                    // list.
-                    if (pageNo > getOrderDataUtil.getData().getPages()) {//当前页数大于总页数结束
+                    // list or pageNo.
+                    if (requestPage > getOrderDataUtil.getData().getPages()) {//当前页数大于总页数结束
                         if (refreshLayout != null) {
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -327,9 +343,12 @@
                     Log.i("sdffkmskfsfsfg", orderFilter + "待收货");
                     // A first page replaces the list instead of appending, whether it came from
                     // initData, refresh or an event.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         shopOrderInfoList.clear();
                     }
+                    // From here the list holds this page, even if a record below fails to parse,
+                    // so the next load-more asks for the page after it.
+                    pageNo = requestPage;
                     // Filter-to-status mapping: 1 keeps status 1, 2 keeps 2, 3 keeps 4, 0 keeps
                     // all records. Any other filter value adds nothing.
                     for (int i = 0; i < getOrderDataUtil.getData().getRecords().size(); i++) {
@@ -352,6 +371,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed outdated request says nothing about the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ToastManager.showShortToast(getActivity(), "网络连接失败");
                 }
